Every lock and unlock test uses the same password, "abc". Nothing shows that the protect screen stores the password the user actually types, or that the remove screen checks the file's own password rather than a fixed one. A screen that ignored the input and always used "abc" would pass the whole suite.

Tests should lock and unlock with a second, different password, and prove that the file opens with that password and refuses "abc". The existing cases should also confirm that a locked file refuses a wrong password, not only that it needs one.

Both routes to a locked file in these tests use "abc". The protect flow types "abc" into the dialog's editText and taps tvOk. The direct route, lockedAndPicked, builds a StandardProtectionPolicy with "abc" as both owner and user password. The unlock test then tries "xyz", expects "Incorrect password", and succeeds with "abc". Because every path agrees on one string, the suite cannot tell a correct screen from one that hard-codes that string.

The checks on the file are also weaker than they look. assertNeedsPassword(true) proves only that loading with no password throws InvalidPasswordException. After the protect flow, the first test also calls PDDocument.load(pdf, "abc"), which shows that "abc" opens the file. Nothing shows that some other password is refused. After the wrong-password attempt in removePasswordNeedsTheRightOne, the test only confirms the file is still locked. It does not confirm it is still locked with the same password.

The missing piece is a second password that flows through the same screens, plus a check that ties the file to exactly that password. I use "Qx7-lock". It is clearly different from "abc", short, and free of spaces. That matters because a dialog or text field might trim whitespace, and a test that also checked trimming would be testing two things at once.

For the file-level check I add a helper next to assertNeedsPassword. It loads the file with the given password and closes it, so any exception there fails the test. It then loads with a second password and expects InvalidPasswordException, calling fail with "opens with " plus that password if the load succeeds. The class already imports fail, so no new import is needed. Any other exception propagates, the same policy that assertNeedsPassword's comment states.

For the protect route I pull the dialog interaction out of the first test into a helper that takes the ProtectFilePDFActivity and a password. It reads the PdfViewBaseBinding, taps protectText, idles, casts the latest dialog's binding to PasswordDialogBaseBinding, sets editText, taps tvOk and returns the started intent. The first test keeps its title and page-count checks on its own binding, calls the helper with "abc", and keeps every assertion on the result intent. Its one-off PDDocument.load(pdf, "abc") becomes the new helper called with "abc" and "xyz". That still proves "abc" opens the file and now also proves "xyz" does not. The comment above it changes to say so.

I considered giving the first test a password parameter or a loop over two passwords. A separate test reads better in a failure report, because a failure points at which password misbehaved. It also leaves the first test's later step, re-opening the lock list to see the cannot_open_PDF refusal, untouched.

The new protect test picks the row on the lock tool's list, calls the helper with "Qx7-lock", and checks the result intent's class and KEY_SCREEN extra as the first test does. It then asserts that the file needs a password and opens only with "Qx7-lock", refusing "abc". Take a protect screen that hard-coded "abc". Today the suite passes against it, since typing "abc" matches the fixed value. Under the new test, the load with "Qx7-lock" throws InvalidPasswordException and the test fails.

For the unlock route, lockedAndPicked gains an overload that takes the password and passes it as both owner and user password to StandardProtectionPolicy. The no-argument form delegates with "abc". The three existing callers therefore get exactly the file they get today, and the comment in afterTheUnlockToolTheMergeListRefusesALockedFile about lockedAndPicked entering no password stays true. The method comments move to describe each form.

The new unlock test locks with "Qx7-lock" and first types "abc" into passwordInput. It waits for the toast the same way removePasswordNeedsTheRightOne does, with until on getTextOfLatestToast being non-null, and expects "Incorrect password". It then asserts that the file opens only with "Qx7-lock" and still refuses "abc". Finally it types "Qx7-lock", expects FileSuccessLockPDFActivity with "EXTRA_REMOVE_PASSWORD", and asserts that no password is needed. If the remove screen compared input against "abc" instead of trying the file, typing "abc" would have started the result screen. The toast check, or the later started(remove) call, would then fail.

Robolectric gives each test a fresh environment, so the latest toast starts out null in the new unlock test. The until loop therefore waits for this test's toast and not one left over from another test. The wait is still needed for the reason the existing comment gives: the toast appears only after other pending work has run.

In removePasswordNeedsTheRightOne I add one assertion after the existing assertNeedsPassword(true): the file opens with "abc" and refuses "xyz". That pins down that a failed attempt neither unlocks the file nor re-encrypts it with the wrong input. No existing check is removed or loosened.

As a worked example, take the first test today. After tvOk, the file is encrypted with "abc". Loading with no password throws InvalidPasswordException, so assertNeedsPassword(true) passes, and loading with "abc" succeeds. Under the new lines the same file gives the same two outcomes, plus a load with "xyz" that throws InvalidPasswordException, which the helper expects. In the new unlock test, the file is encrypted with "Qx7-lock". Loading with "Qx7-lock" succeeds, loading with "abc" throws, and after the correct password is entered a plain load succeeds, so assertNeedsPassword(false) passes.

What the tests now pin down is that the protect screen encrypts with exactly what is typed and the remove screen decrypts with exactly what is typed. They also pin down that a wrong attempt on the remove screen leaves the file's password unchanged. Every existing assertion stays in place, and the fixture, pickRow, open and started behave as before.

@@ -95,25 +95,30 @@
         // pdfView's first child holds one view per page.
         assertEquals(2, ((ViewGroup) binding.pdfView.getChildAt(0)).getChildCount());
 
-        AppStart.tap(binding.protectText);
-        AppStart.idle();
-        // The latest dialog is cast to BaseDialog and its binding to PasswordDialogBaseBinding;
-        // "abc" is entered and OK is tapped.
-        PasswordDialogBaseBinding dialog = (PasswordDialogBaseBinding) ((BaseDialog) ShadowDialog.getLatestDialog()).getDataBinding();
-        dialog.editText.setText("abc");
-        AppStart.tap(dialog.tvOk);
-        Intent result = started(protect);
+        Intent result = protectWith(protect, "abc");
         assertEquals(FileSuccessLockPDFActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("EXTRA_PROTECT_PASSWORD", result.getStringExtra("KEY_SCREEN"));
-        // The file now refuses to open without a password and opens with "abc".
+        // The file now refuses to open without a password, opens with "abc" and refuses "xyz".
         assertNeedsPassword(true);
-        PDDocument.load(pdf, "abc").close();
+        assertOpensOnlyWith("abc", "xyz");
 
         // The lock tool's list refuses a file that is locked already.
         pickRow(R.id.ll_lock_pdf, false);
         // A refusal shows this toast and starts no screen; pickRow has already checked that
         // nothing started.
         assertEquals(protect.getString(R.string.cannot_open_PDF), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addPasswordUsesTheTypedPassword() throws Exception {
+        // A password other than "abc" is typed, so a screen that ignored the input would fail here.
+        ProtectFilePDFActivity protect = (ProtectFilePDFActivity) open(pickRow(R.id.ll_lock_pdf, true));
+        Intent result = protectWith(protect, "Qx7-lock");
+        assertEquals(FileSuccessLockPDFActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("EXTRA_PROTECT_PASSWORD", result.getStringExtra("KEY_SCREEN"));
+        // The file is locked with exactly the typed password and refuses "abc".
+        assertNeedsPassword(true);
+        assertOpensOnlyWith("Qx7-lock", "abc");
     }
 
     @Test
@@ -127,9 +132,31 @@
         AppStart.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
         assertNeedsPassword(true);
+        // The failed attempt leaves the file locked with the same password.
+        assertOpensOnlyWith("abc", "xyz");
 
         // The right password starts the result screen and leaves the file without a password.
         binding.passwordInput.setText("abc");
+        AppStart.tap(binding.protectLabel);
+        Intent result = started(remove);
+        assertEquals(FileSuccessLockPDFActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("EXTRA_REMOVE_PASSWORD", result.getStringExtra("KEY_SCREEN"));
+        assertNeedsPassword(false);
+    }
+
+    @Test
+    public void removePasswordTakesTheFilesOwnPassword() throws Exception {
+        RemovePasswordActivity remove = lockedAndPicked("Qx7-lock");
+        PasswordBindingBase binding = (PasswordBindingBase) remove.getBinding();
+        // "abc", the password the other tests lock with, is wrong for this file.
+        binding.passwordInput.setText("abc");
+        AppStart.tap(binding.protectLabel);
+        AppStart.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        assertOpensOnlyWith("Qx7-lock", "abc");
+
+        // The file's own password starts the result screen and leaves the file without a password.
+        binding.passwordInput.setText("Qx7-lock");
         AppStart.tap(binding.protectLabel);
         Intent result = started(remove);
         assertEquals(FileSuccessLockPDFActivity.class.getName(), result.getComponent().getClassName());
@@ -172,13 +199,31 @@
 
     /** The file locked with "abc", then picked on the unlock tool's list. */
     private RemovePasswordActivity lockedAndPicked() throws Exception {
-        // The file is encrypted in place with "abc" as both owner and user password and a default
-        // AccessPermission, overwriting report.pdf.
+        return lockedAndPicked("abc");
+    }
+
+    /** The file locked with the given password, then picked on the unlock tool's list. */
+    private RemovePasswordActivity lockedAndPicked(String password) throws Exception {
+        // The file is encrypted in place with the password as both owner and user password and a
+        // default AccessPermission, overwriting report.pdf.
         try (PDDocument d = PDDocument.load(pdf)) {
-            d.protect(new StandardProtectionPolicy("abc", "abc", new AccessPermission()));
+            d.protect(new StandardProtectionPolicy(password, password, new AccessPermission()));
             d.save(pdf);
         }
         return (RemovePasswordActivity) open(pickRow(R.id.ll_unlock_pdf, true));
+    }
+
+    /** Protect tapped on the lock screen, the password entered in its dialog and OK tapped; returns the screen that starts. */
+    private Intent protectWith(ProtectFilePDFActivity protect, String password) throws Exception {
+        PdfViewBaseBinding binding = (PdfViewBaseBinding) protect.getBinding();
+        AppStart.tap(binding.protectText);
+        AppStart.idle();
+        // The latest dialog is cast to BaseDialog and its binding to PasswordDialogBaseBinding;
+        // the password is entered and OK is tapped.
+        PasswordDialogBaseBinding dialog = (PasswordDialogBaseBinding) ((BaseDialog) ShadowDialog.getLatestDialog()).getDataBinding();
+        dialog.editText.setText(password);
+        AppStart.tap(dialog.tvOk);
+        return started(protect);
     }
 
     /** Tools, the given tile, the PDF's row tapped; returns the screen that starts, if one should. */
@@ -235,4 +280,18 @@
             assertTrue("needs a password", needs);
         }
     }
+
+    /**
+     * The file opens with the given password and refuses the other one; any exception but
+     * InvalidPasswordException propagates and fails the test.
+     */
+    private void assertOpensOnlyWith(String password, String other) throws Exception {
+        PDDocument.load(pdf, password).close();
+        try {
+            PDDocument.load(pdf, other).close();
+            fail("opens with " + other);
+        } catch (InvalidPasswordException e) {
+            // The other password is refused, as it should be.
+        }
+    }
 }
